Updating or deleting an organization gross profit rate setting that is already soft-deleted still writes to that row and counts it as affected. Such rows should be left untouched and not counted, so that the returned number tells callers whether a live setting really changed.

Both write statements choose their rows by key alone. The dynamic update matches on `qdo.id.eq(payload.getId())`, and the soft delete matches on `qdo.id.in(keys)`. Neither looks at `deleteFlag`, although the comment in `deleteSoft` says that `queryByKey` filters on `deleteFlag = 0`. A setting can therefore be gone for a read by key and still be writable. The service keeps the number returned by `updateByKeyDynamic`, so a 1 for a deleted row is misleading there.

Take a row with id 7 and `deleteFlag` 1. Today an update with id 7 matches it, writes the payload values and returns 1; with the extra condition it matches nothing and returns 0. For `deleteSoft` with keys 7 and 8, where only 8 is live, the result today is 2. It becomes 1, and row 7 is not written again. That second write is not harmless, because `SqlUtil.updateCommonJpaQuery` runs on the same statement and probably refreshes the modification fields, which would blur when the row was really deleted.

I put the condition into the statements themselves instead of reading the row first. A prior read costs another query and leaves a gap in which someone else can delete the row between the check and the write. Returning 0 also fits the existing contract, which already uses 0 for an id that no row has, so I see no need for a new exception. The comments on both return values have to follow, since the one in `deleteSoft` states that already flagged rows are counted.

A row whose `deleteFlag` is null would no longer match either write. New rows probably get 0 from the shared base entity, but that still has to be checked against existing data. Tests should pin down that a live row is updated and deleted with a count of 1, that a deleted row keeps its values and yields 0 from both methods, and that a mixed key list counts only the live rows.

@@ -286,11 +286,13 @@
     @Transactional
     public long updateByKeyDynamic(OrgGrossProfitRateSettingPayload payload) {
 
-        // The statement targets only the row whose id equals payload.getId(). A setter is added
-        // only for payload fields that are not null, so a null field means "leave unchanged". The
-        // return value is the number of rows updated, 0 when no row has that id.
+        // The statement targets only the row whose id equals payload.getId(), and only while that
+        // row is not soft-deleted. A setter is added only for payload fields that are not null, so
+        // a null field means "leave unchanged". The return value is the number of rows updated, 0
+        // when no row has that id or when the row is already soft-deleted.
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
-                            .where(qdo.id.eq(payload.getId()));
+                            .where(qdo.id.eq(payload.getId()))
+                            .where(qdo.deleteFlag.eq(0));
         // The id is set to the same value the where clause matched on, so this assignment leaves
         // the key as it is.
         if(payload.getId() != null){
@@ -401,11 +403,13 @@
     public long deleteSoft(List<Long> keys) {
 
         // Rows are not removed; deleteFlag is set to 1. queryByKey filters on deleteFlag = 0, so
-        // soft-deleted rows no longer come back from it. The result is the count of rows matched
-        // by the keys, including rows that were already flagged.
+        // soft-deleted rows no longer come back from it. Rows that were already flagged are not
+        // matched again, so they stay as they are, and the result counts only the rows that this
+        // call deletes.
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
                 .set(qdo.deleteFlag, 1)
-                .where(qdo.id.in(keys));
+                .where(qdo.id.in(keys))
+                .where(qdo.deleteFlag.eq(0));
 
         // 设置公共字段
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
